A mother driver can refuse a new child through ChildRejectedException, but callers cannot find out beforehand how many children it accepts. Mother drivers need a way to state their child capacity, or that they have no limit, so that pairing code can check before trying to add.

The interface declares two addChild overloads, and both may throw ChildRejectedException. Nothing in the contract says when that happens, and there is no query for what the mother can handle. A caller that wants to know whether a gateway still has room for another child has to call addChild and catch the exception. By then a pairing flow may already have gone some way with the new device. A capacity limit is the most obvious reason a mother turns a child away, and nothing in the interface exposes it.

I want a capacity query on the interface that returns the largest number of children the mother manages at once, with a negative value meaning no fixed limit. The interface has at least one sub-interface, IZigBeeMotherDriver, and probably several concrete drivers. A new abstract method would break every concrete driver, so I make it a default method that returns -1. That needs the Java 8 language level, which the project probably already uses. With the default, every existing implementation keeps compiling and behaves as if it had no limit, which is true of the current code because nothing enforces a limit. A driver that has a real cap, for example one bounded by a radio's table size, overrides the method. I do not add a count of current children. The interface keeps no child list of its own, and a default for such a count could only guess.

I also document the exception on the first addChild: it is thrown when the mother refuses the child, for example once the maximum child count is reached. The new method's comment says the limit applies to both addChild overloads. removeChild does not change.

For example, a driver that does not override the method returns -1, and a caller reads that as "no declared limit" and goes on to addChild as it does today. A driver that overrides it to return 32 and already manages 32 children lets the caller stop before pairing, and that driver's addChild should still throw ChildRejectedException for a 33rd child. A test should check that an implementation without an override reports -1, and that an overriding driver's addChild rejects once the count it reports is reached.

@@ -22,6 +22,8 @@
      * @param childSn     Device SN
      * @param childBrand  Child device vendor
      * @param childParam  Child device parameters
+     * @throws ChildRejectedException if this device refuses the child, for
+     *         example when {@link #getMaxChildCount()} children are already managed
      */
     void addChild(IChildDriver child, String childId, String childModel, String childSn, String childBrand, JSONObject childParam)
             throws ChildRejectedException;
@@ -64,4 +66,17 @@
      * @param childParam  Child device parameters
      */
     void removeChild(String childId, String childModel, String childSn, String childBrand, JSONObject childParam);
+
+    /**
+     * Returns the maximum number of Child devices this manager can hold in its
+     * child management list at the same time. Both addChild methods may reject
+     * a child with {@link ChildRejectedException} once this limit is reached.
+     * Callers can check this value before pairing a new Child device.
+     *
+     * @return the maximum number of Child devices, or a negative value if the
+     *         device declares no fixed limit
+     */
+    default int getMaxChildCount() {
+        return -1;
+    }
 }
